When a barcode satisfies more than one remaining rule, a scan mode always gives it to whichever rule was listed first. If an optional rule comes before a required one, the optional rule takes the code, and the required rule stays open even though a suitable code was scanned. The only way around this today is to order every rule list by hand.

Let a scan mode choose to have required rules served before optional ones, keeping list order within each group. Modes that do not ask for this must pair codes exactly as they do now.

`findMatchingSpec` decides which rule a code gets. It returns null when `scanResult` already contains the code, and otherwise takes the first entry of `workingSpecs` whose `matches` accepts it. `workingSpecs` is a set copy of `scanSpecs`, and `toMutableSet` keeps iteration order, so "first" means first in the list the caller passed. Whether a rule is optional plays no part in the choice.

That matters as soon as two rules overlap. Take an optional rule O listed before a required rule R, where both accept the code "123". Today "123" is paired with O and R is left waiting. If no other code on the item fits R, the scan has seen everything it needs and still has a required rule open. Any check for completion that looks only at required rules would then probably keep reporting the scan as unfinished.

The preference belongs in the constructor, next to `removeOnMatch`, because it is a fixed trait of a mode in the same way. I call it `requiredFirst` and default it to false, since list order may be something a configuration relies on deliberately. It has to be the last parameter: the separated mode passes `false` and its separator by position, so anything placed earlier would break that call. The single and tracking modes pass only the rules, and they keep today's pairing too.

Sorting `scanSpecs` once at construction would take fewer lines, because a stable sort on `isOptional` puts required rules in front. I prefer to leave the stored list in the caller's order and make the choice in `findMatchingSpec`, where the question of which rule a code gets is already answered. With the option off, the function runs the same `firstOrNull` search as before. With it on, the function collects the rules that accept the code, takes the first required one, and falls back to the first optional one. The check against `scanResult` still comes first in both cases.

With the option on, "123" from the example goes to R, and O stays open for a later code. With the option off, it still goes to O. A code that only O accepts goes to O either way, because the fallback covers the case where no required rule matches. A code that no rule accepts still gives null, since both lookups on an empty list return null.

The preference is greedy, and that has a cost. Suppose one call brings "123", which fits both rules, and then "456", which fits only R, in a mode that drops rules once they are matched. List order pairs "123" with O and "456" with R. With `requiredFirst`, "123" takes R and "456" finds nothing, so one code fewer is recorded, although the required rule is satisfied. Finding the best assignment across a whole batch would avoid this, but it could not help when the two codes arrive in separate calls, so I keep the simple rule and leave the option off by default. In a mode that never drops its rules, a code that fits both kinds always ends up under the required one, which the parameter's KDoc should say.

Two existing comments need attention. The header should state how a rule is chosen, because subclasses depend on it. The example beside `workingSpecs` says that x takes A, which no longer holds in every case: if A were optional and B required, x could go to B. Making both rules required and fixing their order keeps the example true under either setting.

A test needs a small subclass that exposes the pairing. It should pin O before R with a code that fits both, once with the default and once with `requiredFirst`, and also a code that fits only the optional rule. Two required rules that both accept a code should still resolve to the earlier one, which shows that order within a group is kept. The "123" and "456" batch is worth pinning as well, so that the trade-off stays a known one.

@@ -6,6 +6,9 @@
  * appends the code to scanResult and, when removeOnMatch is set, drops the rule. After stop()
  * runs, isStopped() reports true, and the controller then stops passing sessions and frames to the
  * mode.
+ *
+ * A code goes to the first remaining rule, in list order, that it matches. When requiredFirst is
+ * set, a matching required rule is chosen before any matching optional one.
  */
 package com.belritra.scanning.mode
 
@@ -22,10 +25,19 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param removeOnMatch whether a rule is used up by the first code recorded for it.
+ * @param separator passed on to the result buffer.
+ * @param requiredFirst whether a code that matches both required and optional rules goes to a
+ * required one, whatever their order in the list. Within each group list order still decides. The
+ * choice is made code by code, so a code may take a required rule that a later code also needs. If
+ * removeOnMatch is false, such a code always goes to a required rule, as none is ever used up.
+ */
 abstract class BaseScanMode(
     scanSpecs: List<BarcodeRule>,
     private val removeOnMatch: Boolean = true,
-    private val separator: String = ""
+    private val separator: String = "",
+    private val requiredFirst: Boolean = false
 ) : ScanMode {
 
     /**
@@ -75,8 +87,8 @@
     ): List<Pair<SerializableBarcode, BarcodeRule>> {
         val foundCodes = mutableListOf<Pair<SerializableBarcode, BarcodeRule>>()
         // A set copy stops one rule from being matched twice in a single call while the real list
-        // only changes in recordMatch. For example, with rules A and B and codes x and y that both
-        // match A, x takes A and y is tried against B only.
+        // only changes in recordMatch. For example, with required rules A and B, in that order, and
+        // codes x and y that both match A, x takes A and y is tried against B only.
         val workingSpecs = scanSpecs.toMutableSet()
 
         for (code in codes) {
@@ -105,12 +117,25 @@
         scanResult.add(scanSpec.id, code)
     }
 
-    private fun findMatchingSpec(workingSpecs: Set<BarcodeRule>, serializableCode: SerializableBarcode) =
-        if (scanResult.contains(serializableCode))
-            null
-        else workingSpecs.firstOrNull { spec ->
-            spec.matches(serializableCode)
+    /**
+     * Returns the rule that the code should be paired with, or null if the code is already in the
+     * result or matches none of the working rules.
+     */
+    private fun findMatchingSpec(
+        workingSpecs: Set<BarcodeRule>,
+        serializableCode: SerializableBarcode
+    ): BarcodeRule? {
+        if (scanResult.contains(serializableCode)) {
+            return null
         }
+        if (!requiredFirst) {
+            return workingSpecs.firstOrNull { spec -> spec.matches(serializableCode) }
+        }
+
+        // An optional rule only gets the code when no required rule matches it.
+        val matchingSpecs = workingSpecs.filter { spec -> spec.matches(serializableCode) }
+        return matchingSpecs.firstOrNull { !it.isOptional } ?: matchingSpecs.firstOrNull()
+    }
 
     protected fun toBitmap(image: ByteArray, width: Int, height: Int) =
         ImageConverter.yuvToBitmap(
